Batch capture is only tested with searches that return several results. A search with exactly one hit is never tried in that mode, so nothing would notice if the screen jumped to the item's web page and broke off the collecting. Please cover that case: in batch capture a lone result must land in the batch, and its page must not open. The existing batch checks should stay as strict as they are.

The batch capture tests launch the screen in UNIVERSAL mode with captureMode set to BATCH for the dralefen.universal lens, and both search for "tools". The comment on keywordSearch says that this keyword gives several results while "hammer" gives one. So the only outcome tried in batch mode is the one that would otherwise end in a list. The single hit is the riskier case: outside batch mode the screen probably takes it straight to the web page layer, and a shortcut like that could easily run ahead of the batch handling without any of these checks failing.

The new case launches with the same batch settings, searches for "hammer" and looks at the visible layers twice. DralefenBatchCaptureLoadingLayerFragment must be among them, and DralefenWebViewLayerFragment must not. I want both checks, because layers joins the names of all visible fragments: if the page opened on top of a loading layer that was still visible, a string holding both names would satisfy the first check alone. With "tools", the present test only asks whether the loading layer's name is contained, and I leave that assertion alone, since a page opening by itself is a concern for one result, not for several.

The settings are awkward to repeat. They are three nested maps, DralefenOptionLenses around the lens id around captureMode, and the same six lines already stand in both batch tests. A third copy would make it easy for one of them to drift, for instance by naming another lens, and a negative check on a screen that is not in batch mode at all would be confusing to read. I therefore build the maps in one static helper beside keywordSearch, since the two have to agree on the lens id, and let all three tests call it. Another overload of launch would also work, but launch takes its options as a parameter already, and passing the map in keeps the mode readable at each call.

For the two existing tests nothing changes in what the screen receives: the map still holds DralefenOptionLenses, then dralefen.universal, then captureMode with the value BATCH, and every call builds fresh maps, so no test can alter another's options. The three "tools" searches before the deletion stay as they are, as does the check for the loading layer after a single "tools" search.

I considered running "hammer" as a second search inside the existing batch test. There the loading layer could still be showing from the "tools" search, so its presence would say nothing about the lone hit. A freshly launched screen whose first search has one result makes the positive check mean something. I have not confirmed how the screen behaves here, so the first run has to show it; if the page does open, that is a fault in the screen and not a reason to soften the test.

@@ -107,6 +107,18 @@
         }
     }
 
+    /** Launch options that put the universal lens, the one keywordSearch uses, in batch capture. */
+    static HashMap<String, Object> batchCaptureOptions() {
+        // Options nest as DralefenOptionLenses, then lens id, then that lens's settings.
+        HashMap<String, Object> lens = new HashMap<>();
+        lens.put("captureMode", it.dralefen.sdk.DralefenOptions.LensCaptureMode.BATCH);
+        HashMap<String, Object> lenses = new HashMap<>();
+        lenses.put("dralefen.universal", lens);
+        HashMap<String, Object> options = new HashMap<>();
+        options.put("DralefenOptionLenses", lenses);
+        return options;
+    }
+
     /**
      * Searches by keyword through the activity's own session on the universal lens, then idles so
      * the screen shows the outcome. The tests expect the outcome to follow from the keyword alone:
@@ -166,15 +178,7 @@
 
     @Test
     public void batchCaptureCollectsTheSearches() throws Exception {
-        // Options nest as DralefenOptionLenses, then lens id, then that lens's settings. The id is
-        // the one keywordSearch uses, so batch capture applies to these searches.
-        HashMap<String, Object> lens = new HashMap<>();
-        lens.put("captureMode", it.dralefen.sdk.DralefenOptions.LensCaptureMode.BATCH);
-        HashMap<String, Object> lenses = new HashMap<>();
-        lenses.put("dralefen.universal", lens);
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("DralefenOptionLenses", lenses);
-        DralefenActivity activity = launch(DralefenActivityMode.UNIVERSAL, options);
+        DralefenActivity activity = launch(DralefenActivityMode.UNIVERSAL, batchCaptureOptions());
         keywordSearch(activity, "tools");
         // In batch mode a search is expected to land in the batch loading layer instead of showing
         // its results.
@@ -182,14 +186,19 @@
     }
 
     @Test
+    public void batchCaptureKeepsASingleResultInTheBatch() throws Exception {
+        DralefenActivity activity = launch(DralefenActivityMode.UNIVERSAL, batchCaptureOptions());
+        // Outside batch mode a single hit opens its web page at once. Here it must be collected
+        // like any other search, and the page must stay closed.
+        keywordSearch(activity, "hammer");
+        String shown = layers(activity.getSupportFragmentManager());
+        assertTrue(shown.contains("DralefenBatchCaptureLoadingLayerFragment"));
+        assertFalse(shown.contains("DralefenWebViewLayerFragment"));
+    }
+
+    @Test
     public void deletingASearchLeavesTheListWhereItWas() throws Exception {
-        HashMap<String, Object> lens = new HashMap<>();
-        lens.put("captureMode", it.dralefen.sdk.DralefenOptions.LensCaptureMode.BATCH);
-        HashMap<String, Object> lenses = new HashMap<>();
-        lenses.put("dralefen.universal", lens);
-        HashMap<String, Object> options = new HashMap<>();
-        options.put("DralefenOptionLenses", lenses);
-        DralefenActivity activity = launch(DralefenActivityMode.UNIVERSAL, options);
+        DralefenActivity activity = launch(DralefenActivityMode.UNIVERSAL, batchCaptureOptions());
         // Three searches put several entries into the batch.
         for (int i = 0; i < 3; i++) keywordSearch(activity, "tools");
         // Opens the batch list from the loading layer.
